The count options row can highlight two options at once. An entry is marked when it is the picked count, and also when the typed count equals both the model's count and that entry, and neither check considers the other. With 100 picked while the field still reads 33 and the model's count is 33, entries 33 and 100 both look selected, so the user cannot tell which count applies. An option picked on the row should win over the typed count. When no option on the row is picked, the typed count should mark its entry as it does today.

Each entry decides for itself whether it is selected. It compares `viewModel.selectedCountState.value` with its own `zikrCount`, and if that fails it tries a second route: the typed text, parsed as an integer, must equal both the model's count and `zikrCount`. The two routes are joined with a plain `||`, so an entry that qualifies through the text never learns that a different entry already qualifies through the pick.

Take options 33 and 100, a model count of 33, field text "33" and a picked value of 100. Under the present lines, entry 100 is selected because `match == zikrCount` holds. Entry 33 fails that comparison but passes the second one, since 33 equals the model's count and the entry, so it is selected too. A single-choice row then shows two choices. Whether `SelectCountAction` also rewrites the typed text I still have to check. Even if it does, the selection rule should not depend on another piece of state being kept in step.

The cause is that the code asks a yes-or-no question per entry where the row really has one answer. I would rather compute that one answer, the selected option, and let each entry compare itself with it. `selectedOption()` returns the picked option if there is one and otherwise the typed count that matches the model. Both are plain integers, so two entries with different counts cannot both equal the result. In the example it yields 100, which makes entry 100 true and entry 33 false.

The smallest alternative is to let the typed route run only when the state holds no pick. That needs to know which value stands for "nothing picked", and these lines do not say whether it is null, zero or something else. Checking whether the value is one of `items` avoids the guess. It also treats a pick that is not on the row sensibly: with a picked value of 50 and options 33 and 100, no entry matches 50, so the typed count still decides, exactly as it does now.

One assumption comes with this. If the state's resting value happened to be a number that is also offered as an option, that entry would count as picked and would suppress the typed match. The present comparison already highlights such an entry, so the row would be wrong today as well, but the default of `selectedCountState` is worth confirming. The other precedence, typed text over pick, makes less sense to me, because a tap on an entry is the more direct statement of intent.

Parsing keeps its present outcome. Blank text, letters or a number beyond the range of `Int` make `toInt()` throw `NumberFormatException`, and the entry is then not selected through the text. I keep the `catch` but narrow it to the parse itself, which becomes its own step in `typedModelCount()` and returns null on failure. An integer entry never equals null, so with nothing picked an unreadable field still marks no entry. A null model still counts as 0, so the text "0" can still mark an option of 0.

Reading the state from ordinary private functions is fine for recomposition, because they are called during `invoke` and their reads belong to that composition. `countText()` is already called inside a `try`, which Compose does not allow around composable calls, so it must be an ordinary function and can move into a non-composable helper. The search through `items` runs once per entry, which is negligible for a short row of options.

The constructor keeps its parameters, and `ZikrCountsRow.kt` already passes the list that `invoke` indexes, so the caller needs no change. What does change is the meaning of `items` here: it is no longer just a place to look up one value, since the other options now affect this entry's result. I want a comment on the parameter to say so, and the header comment should state the precedence.

A test should pin down the conflicting case first: options 33 and 100, model count 33, text "33" and 100 picked must leave only entry 100 selected. Next to it belong the same input with nothing picked, where only 33 is selected, and a picked value of 50, where 33 is again selected through the text. Empty text with no pick should select nothing, and empty text with 33 picked should still select 33.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of the count options row as a clickable, bordered surface holding a CountChip.
- * It works out whether the entry is selected from the screen state and the optional model. The
+ * It works out whether the entry is selected from the screen state and the optional model. An
+ * option picked on the row wins over the typed count, so only one count is marked at a time. The
  * result goes into a BooleanRef, and the same ref is passed to the chip so the border and chip
  * colors agree. Clicking runs SelectCountAction, which updates the state that the next composition
  * reads.
@@ -27,6 +28,7 @@
 import state.TasbeehScreenState
 
 class ZikrCountItemContent(
+    // All options of the row: a pick of another option decides whether this entry is selected
     private val items: ArrayList<Int>,
     private val viewModel: TasbeehScreenState,
     private val model: LansalorModel?,
@@ -35,19 +37,10 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val zikrCount = items[index]
-        val match = viewModel.selectedCountState.value
         val selected = Ref.BooleanRef()
-        // Selected when explicitly picked, or when the typed count equals the model's count and this option
-        selected.element =
-            try {
-                // Worked case: options 33 and 100, model count 33, nothing picked, field text
-                // "33": entry 33 is selected and entry 100 is not. A null model counts as 0.
-                match == zikrCount ||
-                    ((model?.zikrCount ?: 0) == viewModel.countText().toInt() &&
-                        viewModel.countText().toInt() == zikrCount)
-            } catch (e: NumberFormatException) {
-                false
-            }
+        // Worked case: options 33 and 100, model count 33, field text "33". With nothing picked,
+        // entry 33 is selected and entry 100 is not. With 100 picked, only entry 100 is selected.
+        selected.element = selectedOption() == zikrCount
 
         val modifier =
             SizeKt.i(
@@ -71,4 +64,25 @@
             CountChip(scope, selected, zikrCount)()
         }
     }
+
+    // The one count the row marks as selected, or null when there is none
+    private fun selectedOption(): Int? = pickedOption() ?: typedModelCount()
+
+    // The explicitly picked count, or null when the state holds no count that is on the row
+    private fun pickedOption(): Int? {
+        val match = viewModel.selectedCountState.value
+        return items.firstOrNull { match == it }
+    }
+
+    // The typed count if it equals the model's count, otherwise null. A null model counts as 0.
+    private fun typedModelCount(): Int? {
+        val typed =
+            try {
+                viewModel.countText().toInt()
+            } catch (e: NumberFormatException) {
+                // Blank text, other characters or a number too large for an Int
+                return null
+            }
+        return if ((model?.zikrCount ?: 0) == typed) typed else null
+    }
 }
